The game loop passes the engine a wrong elapsed time right after long pauses in its own work. The frame clock starts before the battle controller is built and initialized, so the first call to advanceFrame is handed the whole start-up time as if it were one frame. Loading frames have the same problem: the time taken by a loading step is counted as play time on the next frame. A caught exception does the same. Each frame's delta should cover only real play time since the previous frame, so the game does not jump forward after start-up, loading or a recovered error.

The loop keeps one timestamp, lastFrame, as the current time in milliseconds cut to int. On every pass of the inner loop it sleeps 10 ms, reads the time again and, unless paused, hands the difference to advanceFrame. It then moves lastFrame to that reading. That is correct as long as nothing slow happens outside the measured window. The problem is that lastFrame is only moved in that one place, while several slow things happen elsewhere.

The first case is start-up. lastFrame is read at the top of run, before `new BattleController()` and before initialize. Initialization builds the whole game and is probably the slowest single step the loop ever waits on. The first pass of the inner loop then measures from the top of run. If initialize takes 3000 ms, the first delta is about 3010 instead of about 10. The engine is told that three seconds of play have passed before the player has seen a single frame.

The second case is loading. After advanceFrame, the loop checks whether loadState is non-zero and calls resetElapsed. Then it checks loadState again and calls System.currentTimeMillis() without using the result. That call does nothing. It looks as if the loop meant to re-base its clock there but never stored the value. While loading, advanceFrame probably does the slow work inside the frame, after lastFrame has already been moved to the start of that frame. So the next delta carries the full loading step. A 2000 ms step turns into a delta of about 2010 on the following frame. resetElapsed probably clears the engine's own accumulated time, but it cannot touch lastFrame, which is local to run.

The third case is error recovery. When anything in the try block throws, the catch prints the stack trace and the outer loop goes straight back into the inner loop with the old lastFrame. The time spent unwinding and printing is then charged to the next frame.

The fix I want keeps the measuring rule the same and re-bases lastFrame whenever the loop has spent time that is not play. After initialize succeeds, lastFrame becomes the current time, so the first delta measures only the first sleep and what follows it. In the catch, lastFrame is re-based the same way.

For loading, I replace the dead call. I remember whether loadState was non-zero after this frame's advanceFrame, and keep that flag as wasLoading for the next frame. resetElapsed is still called exactly when loadState is non-zero, as now. After paint and flushGraphics, lastFrame is re-based if this frame was loading or the previous one was. The second half of that condition covers the frame that finishes loading. On that frame loadState is already zero after advanceFrame, but the slow last step still happened inside it. Re-basing after the flush rather than right after resetElapsed also keeps the paint of a loading frame out of the next delta. I read loadState only where it is read today, after advanceFrame, because I do not know that engine.engine.platform is ready before the first frame.

To keep every timestamp cut the same way, I add a small private helper that returns System.currentTimeMillis() as int. I use it for the initial reading, the per-frame reading and every re-base. This changes nothing in the arithmetic; it only keeps the readings from drifting apart in style.

I considered clamping delta to a maximum instead. That would also hide start-up and loading, but it would silently cut long frames that really happened during play, and the limit would be a guess. Re-basing at the known slow points fixes the cause and leaves ordinary frames measured exactly as before. The paused path needs nothing, since lastFrame already follows the clock every pass while paused, so resuming gives a small delta. The negative-delta guard also stays as it is.

A test should drive the loop with an engine whose initialize sleeps for a known time and check that the first advanceFrame receives a delta near the sleep interval, not near the initialize time. A second case should report a non-zero loadState for a few frames, with one slow frame that ends the load. It should check that the frame after that one gets a small delta and that resetElapsed is still called once per loading frame. A third case should make advanceFrame throw once and check that the next delta does not include the time spent in the catch.

@@ -16,10 +16,19 @@
         this.app = app;
     }
 
+    /*
+     * Current time cut to int, the same way every frame timestamp in run is taken, so that
+     * differences between them stay consistent.
+     */
+    private static int currentTime() {
+        return (int) System.currentTimeMillis();
+    }
+
     @Override
     public final void run() {
         this.app.state = 0;
-        int lastFrame = (int) System.currentTimeMillis();
+        int lastFrame = currentTime();
+        boolean wasLoading = false;
 
         while (this.app.state != 2) {
             try {
@@ -30,13 +39,16 @@
                     if (this.app.engine != null && this.app.engine.initialize(this.app.instance)) {
                         this.app.running = true;
                         this.app.state = 1;
+                        // Building and initializing the controller is not play time, so the
+                        // first frame is measured from here.
+                        lastFrame = currentTime();
                     }
                 }
 
                 while (this.app.running) {
                     Thread.currentThread();
                     Thread.sleep(10L);
-                    int now = (int) System.currentTimeMillis();
+                    int now = currentTime();
                     int delta = now - lastFrame;
                     // Cutting millis to int can wrap, so a negative gap is treated as no time
                     // passed.
@@ -48,15 +60,20 @@
                     if (!this.app.paused) {
                         this.app.running = this.app.engine.advanceFrame(delta);
                         if (this.app.running) {
-                            if (this.app.engine.engine.platform.loadState != 0) {
+                            boolean loading = this.app.engine.engine.platform.loadState != 0;
+                            if (loading) {
                                 this.app.engine.resetElapsed();
-                                if (this.app.engine.engine.platform.loadState == 0) {
-                                    System.currentTimeMillis();
-                                }
                             }
 
                             this.app.paint(this.app.canvas.getGraphics());
                             this.app.canvas.flushGraphics();
+                            // Time spent loading, including the frame that finishes the load,
+                            // is not play time, so the next frame is measured from here.
+                            if (loading || wasLoading) {
+                                lastFrame = currentTime();
+                            }
+
+                            wasLoading = loading;
                         }
                     }
                 }
@@ -64,6 +81,8 @@
                 this.app.state = 2;
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Recovering from the error is not play time either.
+                lastFrame = currentTime();
             }
         }
 
